Code that opens the friend share dialog cannot find out how a WeChat or QQ share ended, so a screen or web page has no way to react to it. Let callers optionally learn which platform was used and whether the share succeeded. Existing callers must keep working unchanged.

FriendDialog takes only an Activity, and the UMShareListener given to ShareHelper.share does the same thing in onResult, onCancel and onError: it dismisses ProgressDialog. The outcome reaches this class and stops there. The dialog is opened from FriendActivity and from H5JsInterface, and either could plausibly want to refresh something or tell its page that the share went through, but neither has anything to hook into.

I add an optional second constructor parameter, onShareEnd, which receives the platform and a Boolean for success. One callback covering all three endings seems better to me than a success-only one, because a caller that is waiting also needs to know when the wait is over without a share. Exposing UMShareListener itself would force callers to implement four methods and would leave it unclear who dismisses the progress dialog. The parameter defaults to null, so FriendDialog(activity).show() compiles as before, and JvmOverloads keeps the one-argument constructor for any Java caller.

The platform argument of the listener is nullable, so I report shareType, which is the non-null value the share was started with. Progress is dismissed before the callback runs, so a caller that opens its own dialog or leaves the screen does not do so under the spinner. onStart is not an ending and reports nothing. The Throwable from onError is not passed on; a cancel and an error both arrive as false, which is enough to tell shared from not shared.

For example, when a SHARE_MEDIA.QQ share reaches onResult, today only the progress dialog closes; afterwards the callback also gets QQ and true. If a SHARE_MEDIA.WEIXIN share reaches onCancel, the callback gets WEIXIN and false, where today the caller learns nothing. A test should pin down those two cases plus onError, a null platform still reporting the requested one, and no failure when no callback is supplied. The callback probably arrives on the main thread, but that rests on the share library and still has to be checked.

@@ -33,7 +33,14 @@
 import com.xw.dddt.utils.ShareHelper
 import com.oblalio.base.utils.OnClickTime
 
-class FriendDialog(val activity: Activity) {
+class FriendDialog @JvmOverloads constructor(
+    val activity: Activity,
+    /**
+     * Called once a WeChat or QQ share has ended, with the platform that was chosen and whether the
+     * share succeeded; a cancelled or failed share reports false.
+     */
+    private val onShareEnd: ((SHARE_MEDIA, Boolean) -> Unit)? = null
+) {
 
     /**
      * Replaced on every show call that gets past the user check; the listeners read this field
@@ -144,16 +151,21 @@
         // it closes once sharing starts.
         ProgressDialog.show(activity)
         ShareHelper.share(activity,shareType, object : UMShareListener{
+            // The three endings report shareType rather than platform, which may be null, and only
+            // after the progress dialog is gone, so the caller is free to show its own UI.
             override fun onResult(platform: SHARE_MEDIA?) {
                 ProgressDialog.dismiss()
+                onShareEnd?.invoke(shareType, true)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?) {
                 ProgressDialog.dismiss()
+                onShareEnd?.invoke(shareType, false)
             }
 
             override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
                 ProgressDialog.dismiss()
+                onShareEnd?.invoke(shareType, false)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
